The help screen carries more machinery than its job needs. The list of topics is held as activity state although it is only filled and handed over while the screen is set up, its order is spelled out through a long run of identical calls, and the back arrow handler picks between ids when only one is ever bound to it. Please simplify this so the topic order reads as one plain sequence and nothing outlives its use. The grid must show the same twelve topics in the same order, and the back arrow must still close the screen.

The topic list is a private field, `heleBeans`, and its comment already says it is built fresh on each `initData` call. That is the description of a local variable. The method assigns a new `ArrayList`, fills it with twelve `add` calls, passes it to `bottom_adapter.setHeleBeans`, and the activity has no further need of it. Keeping it as a field suggests that some other part of the screen reads or updates the topics later, and a reader has to rule that out before touching the list.

The second awkward spot is the filling itself. Twelve consecutive statements differ only in their argument, and the one fact they carry is the order of the entries. That order is then explained twice in comments, once on the field and once above the calls. The creation of the empty list also stands well before the point where it is filled, ahead of the first `HeleBean`, so the list exists for a long stretch without holding anything useful.

The third is `onViewClicked`. Its `@OnClick` annotation names only `R.id.activity_title_include_left_iv`, yet the body switches on `view.getId()` and has a single case for that same id. The annotation has already made the selection, so the switch repeats it and wraps one call to `finish()` in four lines of branching. All three spots have the same root: structure prepared for variation that this screen does not have.

I declare the list where it becomes complete, as a local in `initData`, built in a single expression from the twelve beans with one name per line. The sequence of names then is the order of the grid, and a reordering is a matter of moving one name. The comment about positions stays with that expression, reworded to speak of argument order, and the field's comment goes with the field because the declaration now says the same thing. In the click handler, `finish()` alone remains.

I considered passing the result of `Arrays.asList` straight to the adapter, which would be shorter still. That list has a fixed size, though, and throws `UnsupportedOperationException` on `add` or `remove`. I have not checked whether `Help_Bottom_Adapter` keeps the list it is given and alters it, so I wrap the values in a new `ArrayList`. The adapter then receives the same kind of growable list as today. The setter calls that fill each bean are repetitive too, but folding them into a helper would rewrite every topic's text and icon lines, and I prefer to leave that content alone here.

Two entries show that the order holds. Today `helpBean` is added first and lands at index 0, and `helpBeanSr` is added fourth and lands at index 3, which is the right cell of the second row in a two-column grid. With the new expression `helpBean` is the first argument and `helpBeanSr` the fourth, so they get indexes 0 and 3 again, and `helpBeanJzjs` still closes the list at index 11. `setHeleBeans` gets twelve entries in both cases.

For the handler, a tap on the back arrow passes a view whose id matches the case, so the present lines call `finish()`, and the new body calls it directly. The difference appears only if someone calls the method with a view of another id: today nothing happens, whereas the new body closes the screen. The generated binding class does call `target.onViewClicked(p0)`, so the method has to stay non-private and keep its `View` parameter even though the body no longer reads it. Since the annotation binds one id, that other case should not arise through the binding.

The only new import is `java.util.Arrays`; `ArrayList` and `List` are still needed. A test worth having would open the screen, check that the bottom grid has twelve items with `helpBean`'s topic first and `helpBeanJzjs`'s topic last, and then click the left title icon and assert that the activity is finishing. That pins both the two ends of the order and the one action the handler performs.

@@ -26,6 +26,7 @@
 import com.tm.rentpomelo.view.adapter.activity.Help_Bottom_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Help_Activity extends BaseActivity {
@@ -51,12 +52,6 @@
         return R.layout.activity_help;
     }
 
-    /**
-     * This list is built fresh on each initData call; the order of the add calls below is the
-     * order in which the grid shows the entries.
-     */
-    private List<HeleBean> heleBeans;
-
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -72,7 +67,6 @@
         bottom_adapter = new Help_Bottom_Adapter();
         helpBottomRv.setAdapter(bottom_adapter);
 
-        heleBeans = new ArrayList<>();
         // Each entry gets title text, secondary text and an R.mipmap resource id, which is an int
         // and not a loaded image.
         HeleBean helpBean = new HeleBean();
@@ -136,20 +130,21 @@
         helpBeanJzjs.setImage(R.mipmap.icon_jzjs);
 
 
-        // The add order fixes the positions: helpBean is position 0 and helpBeanJzjs is position
-        // 11, so in the two-column vertical grid they sit at row 1 left and row 6 right.
-        heleBeans.add(helpBean);
-        heleBeans.add(helpBeanYq);
-        heleBeans.add(helpBeanJd);
-        heleBeans.add(helpBeanSr);
-        heleBeans.add(helpBeanJgtx);
-        heleBeans.add(helpBeanQybh);
-        heleBeans.add(helpBeanZhcz);
-        heleBeans.add(helpBeanXxfb);
-        heleBeans.add(helpBeanYhxwgf);
-        heleBeans.add(helpBeanLtsgf);
-        heleBeans.add(helpBeanXytx);
-        heleBeans.add(helpBeanJzjs);
+        // The argument order fixes the positions: helpBean is position 0 and helpBeanJzjs is
+        // position 11, so in the two-column vertical grid they sit at row 1 left and row 6 right.
+        List<HeleBean> heleBeans = new ArrayList<>(Arrays.asList(
+                helpBean,
+                helpBeanYq,
+                helpBeanJd,
+                helpBeanSr,
+                helpBeanJgtx,
+                helpBeanQybh,
+                helpBeanZhcz,
+                helpBeanXxfb,
+                helpBeanYhxwgf,
+                helpBeanLtsgf,
+                helpBeanXytx,
+                helpBeanJzjs));
 
         // Only the grid adapter receives this list, and only after all twelve entries have been
         // added.
@@ -159,10 +154,6 @@
 
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
-        }
+        finish();
     }
 }
